An exchange record carries a courier company and a tracking number as two separate raw strings, and nothing in the model says whether delivery tracking is actually available. Every screen that wants to show tracking has to check both values itself and stitch them together. A record with only one of the two filled in, or with whitespace only, can easily end up looking like real tracking. The model should be able to say whether both parts are present and to give a single, tidy line for display. When either part is missing, there should be no value at all.

Today the class is a plain serializable holder. The courier company sits in mail_com and the tracking number in mail_num, and each is exposed only through its own getter and setter. The one piece of logic is isGoods_cateAndStatus, which combines the goods category with the record's status. Nothing in the model relates the two delivery fields to each other, even though they only mean something as a pair: a tracking number without a courier, or a courier without a number, is not usable tracking.

The exchange details binding reads getMail_com and getMail_num separately. So any decision about whether to show tracking, and how to format it, has to live in the layout or the presenter. It then has to be repeated wherever else tracking is shown. A value that is null, empty or only spaces in either field is not distinguished from a real value anywhere in this class.

I want two public members next to the existing accessors. The first is hasMailInfo, which is true only when both strings contain something other than whitespace. The second is getMailInfo, which returns the trimmed company and trimmed number joined by a single space, or null when hasMailInfo is false. Returning null, rather than a partial string, means a half-filled record can never look complete. It also gives a layout a simple thing to test. The separator goes in a private static constant, MAIL_INFO_SEPARATOR, so the format is stated once rather than buried in an expression.

There is another way this could go. The getters getMail_com and getMail_num could be changed to trim or to return null for blanks. I reject that, because the existing bindings get exactly what they get today from those getters, and changing them would silently alter what the detail binding displays. The new members are purely additive. The fields, their types and the existing accessors stay as they are, and isGoods_cateAndStatus is untouched.

The blank test goes in a small private static helper, isBlank. It treats null, and any string whose trimmed length is zero, as blank. Using trim().length() == 0 keeps it to basic String methods available on every Android level the project probably targets. It avoids pulling in a utility class the file does not already use. Because the helper is private, it also stays out of the class's public surface.

Some examples. Take mail_com "Express " and mail_num " 1234". Today the caller would read those two raw strings and likely print them with the stray spaces. With the new lines, hasMailInfo gives true and getMailInfo gives "Express 1234". Now take mail_com "Express" with mail_num null, or mail_num "   ". hasMailInfo gives false and getMailInfo gives null. Today a layout would have to notice that case on its own.

There are some edge cases. When both fields are null, which is probably the normal state before shipping, the result is false and null, with no exception. getMailInfo calls trim only after hasMailInfo has confirmed that both values are non-null, so it cannot throw. The methods read the fields directly rather than through the getters, which matches how isGoods_cateAndStatus reads goods. Inner whitespace such as a tracking number with a space in the middle is kept as it is. Only the ends are trimmed.

On serialization, the instance fields do not change, so any JSON mapping built on field names is unaffected. Under a getter-based convention, the new names also do not collide with any existing property. Adding public methods does shift Java's computed default serialization id, since the class declares none. That is probably harmless, because these records seem to be passed between screens within a single run rather than stored. Still, it is worth checking that nothing persists them with ObjectOutputStream.

The class header comment currently says the only logic is isGoods_cateAndStatus, and that becomes false. I reword it to name the two new members and what they are for. I also give mail_com and mail_num short doc comments that point at the new members, in the same style as the comments already on status and goods.

A unit test should cover several cases. When both values are filled with surrounding spaces, they come back trimmed and joined by one space. When either value is null, empty or whitespace only, the result is false and null. When both are null, there is no exception. The test should also confirm that getMail_com and getMail_num still return the raw, untrimmed strings. Finally, isGoods_cateAndStatus should behave identically for goods_cate 2 with status 1 and for its negative combinations.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one points exchange: the consignee's name, phone and address, delivery
  * details, status, counts, points paid and the PointsGoods it covers. PointsGoods is Serializable
- * too, so a whole instance including its goods can be written as a single object graph. The only
- * logic is isGoods_cateAndStatus, which combines this record's status with its goods' category.
+ * too, so a whole instance including its goods can be written as a single object graph. Besides
+ * isGoods_cateAndStatus, which combines this record's status with its goods' category, it offers
+ * hasMailInfo and getMailInfo, which tell whether a courier company and a tracking number are both
+ * filled in and join them into one line for display.
  */
 package com.fentalin.jker.model;
 
 import java.io.Serializable;
 
 public class Exchange implements Serializable {
+
+    /**
+     * Placed between the courier company and the tracking number by getMailInfo.
+     */
+    private static final String MAIL_INFO_SEPARATOR = " ";
 
     private String create_time;
     private String consignee_name;
@@ -18,7 +25,13 @@
      * Compared with 1 by isGoods_cateAndStatus.
      */
     private int status;
+    /**
+     * Courier company name. Read together with mail_num by hasMailInfo and getMailInfo.
+     */
     private String mail_com;
+    /**
+     * Tracking number issued by the courier named in mail_com.
+     */
     private String mail_num;
     private int exchange_num;
     private int pay_points;
@@ -114,6 +127,27 @@
         this.mail_num = mail_num;
     }
 
+    /**
+     * True when both the courier company and the tracking number hold something other than
+     * whitespace. A record that has not been shipped yet usually has neither.
+     */
+    public boolean hasMailInfo() {
+        return !isBlank(mail_com) && !isBlank(mail_num);
+    }
+
+    /**
+     * Courier company and tracking number, each trimmed and joined by MAIL_INFO_SEPARATOR, for
+     * showing in one line. Returns null when hasMailInfo is false, so a half-filled pair is never
+     * shown as if it were complete. The raw values stay available through getMail_com and
+     * getMail_num.
+     */
+    public String getMailInfo() {
+        if (!hasMailInfo()) {
+            return null;
+        }
+        return mail_com.trim() + MAIL_INFO_SEPARATOR + mail_num.trim();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -137,4 +171,9 @@
         // goods throws NullPointerException before status is read.
         return this.goods.getGoods_cate() == 2 && this.getStatus() == 1;
     }
+
+    /*null、空串或只有空白时视为未填写*/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
